An error parameter carries its index as free text, and nothing in the class helps a caller treat it as a position. Callers who need parameters in index order, or the one at a given position, must parse the text themselves, and plain text comparison puts "10" before "2". Parameters should sort naturally by index: numbers by value whatever their length, then non-numeric text, then a missing index. A caller should also be able to ask whether an index is numeric and whether a parameter stands at a given position. Accepted index values and the XML form must not change.

The index is a plain String field, and its own comment says that "1" and "x" are both accepted. The setter assigns whatever it receives and the getter hands the same text back. That is fair for a value that travels through XML, but the index exists to tell one parameter of an error from another, and for that purpose its numeric meaning matters. Nothing on the class expresses that meaning today: it implements only IXmlable2 and Cloneable, so a list of parameters has no natural order.

The consequence is easy to see with three parameters whose indexes are "10", "2" and "1". A caller who sorts on getIndex gets "1", "10", "2", because the character '1' comes before '2'. A caller who parses with Integer.parseInt gets the right order for these, but hits a NumberFormatException on "x", which the class explicitly permits, and on any digit run too long for an int. Looking up by position has a similar trap: comparing getIndex with "1" misses a parameter whose index is written "01".

I want the class to own this interpretation, since it owns the decision to store text. Making it Comparable on ErrorParamImpl is the most useful form, because the standard sort then works directly on lists. ErrorParam extends this class, and a list of ErrorParam can be sorted too, since the sort only asks that elements be comparable to a supertype of themselves. Alongside the order I add hasNumericIndex and matchesPosition, which answer the two questions a caller would otherwise parse for.

The obvious alternative is to turn the field into an int, or to reject non-numeric text in setIndex. Either one breaks input that is accepted now, and with an int the stored text would no longer survive unchanged: "01" would come back as "1". So the field, getter and setter stay as they are, and the numeric reading is derived only when somebody asks for it. Nothing is written back to the index, so what the marshalling sees is the same text as before.

I also avoid two smaller temptations. One is an int overload of setIndex, or another method with a get or set prefix. The XML binder probably finds properties by reflection on such names, and an overload or a new property could confuse it. The other is a Comparator constant or a cached parsed number. CloneUtil.autoClone receives the class and probably walks its fields, so a new field, static ones included, could be touched during cloning. I have not checked either utility, but using only methods with neutral names makes both questions irrelevant.

For the order itself I need a total rule covering every value the field can hold. Numeric indexes come first, compared by value. Other text comes next, compared as strings. A null index comes last, and two null indexes compare as equal. A small private rank of 0, 1 or 2 decides between the groups, and only within one group are the contents compared. Keeping the groups apart is what makes the order transitive; comparing numerically when both sides happen to parse and textually otherwise would let "10", "1x" and "2" form a cycle.

Numeric means a nonempty run of the characters '0' to '9'. I check the characters directly rather than use Character.isDigit, which also accepts digits of other scripts, and rather than catch a parse exception, which would treat "+1" as a number. So "-1", "+1", " 1" and the empty string all count as text. Because there is no limit on length, the values go through BigInteger, so an index such as "99999999999" sorts after "2" instead of overflowing. That costs a small allocation per comparison, which is negligible for the handful of parameters an error is likely to carry.

With the new lines, comparing "2" to "10" gives a negative result, so the three parameters from before sort as "1", "2", "10". Adding "x" and a null index places them after "10", in that sequence. An index of "01" answers true for position 1 and false for position 2, while "x" answers false for every position. A negative position never matches, since a signed index is not numeric here.

One caveat belongs in the comment on compareTo: parameters with the same index compare as 0 even when their descriptions differ, and "1" and "01" do as well. A stable sort therefore keeps them in their given order, which I prefer to inventing a tie-break on the description. The price is that a sorted set would keep only one of them, so the comment says the order looks at the index alone. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

A test should pin down the sorted sequence for a shuffled mix of "10", "2", "x", the empty string and null, plus a digit run beyond the int range. It should check that swapping the two sides flips the sign, that "1" and "01" compare as 0, and that matchesPosition agrees on both spellings. It is also worth asserting that getIndex still returns "01" after these calls, and that cloning and an XML round trip of a parameter with index "x" still preserve it.

@@ -3,6 +3,7 @@
  * the common protocol DTD. Each XML path gets a binder from XmlBindUtilFactory for that DTD and
  * the model package. The writers rethrow XmlUtilException as unchecked XmlUtilError, while the
  * parsing constructor leaves it checked. Cloning is Object.clone followed by CloneUtil.autoClone.
+ * Parameters order by index: numbers by value, then other text, then a missing index.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -17,10 +18,12 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
-public class ErrorParamImpl implements IXmlable2, Cloneable {
+public class ErrorParamImpl implements IXmlable2, Cloneable, Comparable<ErrorParamImpl> {
    /**
     * Stored as a string, so no numeric range is enforced: "1" and "x" are both accepted.
+    * The text is kept as given; its numeric value is only worked out for ordering and matching.
     */
    protected String index;
    protected String description;
@@ -62,6 +65,33 @@
 
 
    /**
+    * Tells whether the index is a plain run of the digits 0 to 9. A sign, a blank or any other
+    * character makes it text; a missing or empty index is not numeric either.
+    */
+   public boolean hasNumericIndex() {
+     if (this.index == null || this.index.length() == 0) {
+       return false;
+     }
+     for (int i = 0; i < this.index.length(); i++) {
+       char c = this.index.charAt(i);
+       if (c < '0' || c > '9') {
+         return false;
+       }
+     }
+     return true;
+   }
+
+
+   /**
+    * Tells whether this parameter stands at the given position. Leading zeros do not count, so
+    * both "1" and "01" stand at 1; an index that is not numeric stands nowhere.
+    */
+   public boolean matchesPosition(int position) {
+     return hasNumericIndex() && new BigInteger(this.index).equals(BigInteger.valueOf(position));
+   }
+
+
+   /**
     * Performs no checks, so a null index or description passes.
     */
    public void validate() throws ValidateException {}
@@ -82,6 +112,23 @@
    }
 
 
+   /**
+    * Orders by index alone: numeric ones by value, then other text, then a missing index.
+    * Parameters with the same index compare as 0 even if their descriptions differ.
+    */
+   public int compareTo(ErrorParamImpl other) {
+     int rank = indexRank();
+     int otherRank = other.indexRank();
+     if (rank != otherRank) {
+       return rank < otherRank ? -1 : 1;
+     }
+     if (rank == 0) {
+       return new BigInteger(this.index).compareTo(new BigInteger(other.index));
+     }
+     return rank == 1 ? this.index.compareTo(other.index) : 0;
+   }
+
+
    @Override
    public ErrorParamImpl clone() throws CloneNotSupportedException {
      // Both fields are immutable strings, so sharing them between original and copy after this
@@ -92,4 +139,15 @@
    }
    public ErrorParamImpl(String xml) throws XmlUtilException { XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
      m.unmarshal(this, xml); }
+
+
+   /**
+    * Group of the index in the ordering: 0 for numeric, 1 for other text, 2 for missing.
+    */
+   private int indexRank() {
+     if (this.index == null) {
+       return 2;
+     }
+     return hasNumericIndex() ? 0 : 1;
+   }
 }
